Contact stores always wait a fixed half second before acting on a data-change notice, and the same 500 ms figure is written out in both places that schedule the refetch. Some screens, such as the self-info or a just-opened conversation, want the refreshed contact sooner. Others see bursts of notices and would rather batch over a longer window. Please let each store's batching delay be read and changed. The default stays at today's 500 ms, so stores that never change it behave exactly as now. A negative delay should be refused outright rather than quietly accepted.

Today a data-change notice reaching `onContextDataChanged` either starts a timer or, if one is already running, only sets `_hasScheduledUpdate`. The timer is a Runnable posted on a fresh Android `Handler` with `postDelayed(..., 500)`. When it fires, `_onContextDataChanged` marks the store dirty, calls `_fetchContactInfo`, and hands `_contact` to the parent class. If the flag was raised in the meantime, it clears it and posts the same Runnable again with another literal 500. Otherwise it drops `_updateTimerRunning`. The batching window is therefore a constant duplicated in two places, and nothing outside those two lines can influence it.

That is the gap. Both subclasses, `ContactInfoStore` and `SelfInfoStore`, inherit the identical window, even though the self store probably changes rarely and wants quick feedback, while a contact in a busy group may be notified many times in a row. I want each store instance to carry its own delay, starting at 500 ms, with a public getter and setter so a subclass or whoever owns the store can tune it.

The scheduling code is the natural place to make the delay a parameter. Both schedule sites build the same anonymous Runnable that calls `_onContextDataChanged` and post it on a new Handler. Rather than substituting a field into two copies of that block, I fold them into one private `_scheduleUpdate` helper. It reads the instance's `_updateDelayMs` at the moment of posting, and both `onContextDataChanged` and the rescheduling branch of `_onContextDataChanged` call it. A later change to the timing then only has one place to touch. The helper still creates a new `Handler` per post, as the code does now. I am not changing which thread or Looper the work runs on, only how long it waits.

The default becomes a named constant, `DEFAULT_UPDATE_DELAY_MS = 500`, next to the existing `ENABLE_NO_NULL_CONTACT`. The field initialises from it, so an untouched store posts with exactly 500 ms in both places as before. The flag handling around the posts stays the same. `_updateTimerRunning` is set before the first post and cleared only when a run finds no pending flag, and `_hasScheduledUpdate` is cleared before reposting. So the guarantee of at most one extra run per window still holds, and the comment on `_onContextDataChanged` that says so stays true.

I considered an alternative reading of a zero delay: calling `_onContextDataChanged` synchronously instead of posting. I reject it. `super.onContextDataChanged(_contact)` could well notify listeners that touch the store again. While `_updateTimerRunning` is true, such a re-entrant notice would only set the flag, and the synchronous path would then have to loop or recurse to honour it. Posting with a delay of zero keeps the existing shape. `postDelayed` with 0 runs on the next pass of the message loop, so notices arriving in the same turn still collapse into one run plus at most one follow-up, and nothing runs re-entrantly inside the caller. I note this in the setter's comment so nobody expects zero to mean immediate.

Negative values are the edge case worth guarding. `postDelayed` would treat them much like zero, but a negative delay is almost certainly a caller bug, such as a subtraction gone wrong. Silently accepting it would hide that bug. The setter throws `IllegalArgumentException` with the offending value, in keeping with what the standard library does for bad arguments.

Changing the delay while a timer is pending does not shorten or stretch the Runnable already posted. That one keeps the length it was posted with. The new value applies from the next post onward, including the reschedule that `_onContextDataChanged` may make at the end of the current run. I state this in the setter's Javadoc, because otherwise someone might expect an immediate effect.

Here are two concrete cases. Three notices in one loop turn with the default: under the current lines, the first posts with 500, the next two set `_hasScheduledUpdate`, the run at 500 ms refetches and forwards, sees the flag, and reposts with 500; the second run finds no flag and clears `_updateTimerRunning`. Under the new lines with no setter call, the sequence and both 500 ms waits are identical. The same burst after `setUpdateDelay(0)` gives the same two runs, but each on the following loop pass instead of half a second later. A call to `setUpdateDelay(-1)` throws and leaves `_updateDelayMs` at whatever it was.

Nothing a caller sees today changes. `getContact`, `setContact`, `isContactReady` and the two `onContextDataChanged` entry points keep their signatures, and the subclasses override only `_fetchContactInfo`, so they compile unchanged. The file's header comment currently says onContextDataChanged starts a 500 ms delay. That becomes incomplete, so I reword it to say the delay is 500 ms unless changed through `setUpdateDelay`.

A test should pin down a few things. `getUpdateDelay` returns 500 on a fresh store. A set value is returned by the getter and used for the next post. A negative value throws without altering the stored delay. With a Looper-driven test harness, such as a shadowed main looper, a burst of notices under a custom delay should still produce exactly two fetches, spaced by that delay.

@@ -1,9 +1,10 @@
 /*
  * Holds one OneContact for a context store, loading it lazily through the subclass's
  * _fetchContactInfo and substituting a shared placeholder when nothing loads, and batches
- * data-change notices. onContextDataChanged starts a 500 ms delay on an Android Handler; notices
- * during the delay only set a flag, and each run refetches, forwards the contact to the parent
- * class, then reschedules once more if the flag was set.
+ * data-change notices. onContextDataChanged starts a delay (500 ms unless changed through
+ * setUpdateDelay) on an Android Handler; notices during the delay only set a flag, and each run
+ * refetches, forwards the contact to the parent class, then reschedules once more if the flag
+ * was set.
  */
 package com.zenvovo.Messaging.UI.Model.context.store;
 
@@ -14,10 +15,12 @@
 
 public abstract class ContactStoreBase extends ContextStoreBase {
 	private static final boolean ENABLE_NO_NULL_CONTACT = true;
+	private static final long DEFAULT_UPDATE_DELAY_MS = 500;
 	
 	protected OneContact _contact = null;
 	private boolean _updateTimerRunning = false;
 	private boolean _hasScheduledUpdate = false;
+	private long _updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
 	protected boolean _bDirty = true;
 	private static OneContact _DefaultRepresentation;
 	
@@ -77,6 +80,38 @@
 		return _contact != null && _contact != _DefaultRepresentation;
 	}
 	
+	/**
+	 * Delay in milliseconds used to batch data-change notices before the contact is refetched.
+	 */
+	public long getUpdateDelay( )
+	{
+		return _updateDelayMs;
+	}
+	
+	/**
+	 * Changes the batching delay for later notices; a delay already running keeps its length.
+	 * Zero still defers the refetch to the next pass of the message loop.
+	 */
+	public void setUpdateDelay( long delayMs )
+	{
+		if ( delayMs < 0 )
+		{
+			throw new IllegalArgumentException( "Update delay must not be negative: " + delayMs );
+		}
+		_updateDelayMs = delayMs;
+	}
+	
+	private void _scheduleUpdate( )
+	{
+		Handler myHandler = new Handler();
+		myHandler.postDelayed( new Runnable( ) {
+			public void run() {
+				
+				_onContextDataChanged();
+			}
+		}, _updateDelayMs );
+	}
+	
 	
 	
 	/**
@@ -90,13 +125,7 @@
 		if ( this._hasScheduledUpdate )
 		{
 			_hasScheduledUpdate = false;
-			Handler myHandler = new Handler();
-			myHandler.postDelayed( new Runnable( ) {
-				public void run() {
-					
-					_onContextDataChanged();
-				}
-			}, 500 );
+			_scheduleUpdate( );
 		}
 		else
 		{
@@ -109,13 +138,7 @@
 		if ( !_updateTimerRunning )
 		{
 			_updateTimerRunning = true;
-			Handler myHandler = new Handler();
-			myHandler.postDelayed( new Runnable() {
-				public void run() {
-					
-					_onContextDataChanged();
-				}
-			}, 500 );
+			_scheduleUpdate( );
 		}
 		else
 		{
